When a screen with several GoalCreationView fields is recreated, for example after a rotation, the fields do not keep their own text. All of them come back with the text of whichever field was saved last, so a goal's title can be silently replaced by its insight. Each field that has its own view id should come back with the text and cursor position it had before, including after the process has been killed and restored. A field without an id should keep behaving as it does today, and the existing public members should work unchanged.

GoalCreationView is a compound view: its init block inflates R.layout.view_goal_creation_text_input into itself, and value finds the text box through R.id.input. Every instance therefore contains an EditText with the same id. That is harmless for findViewById called on one instance, because the search stays inside that instance. It is not harmless for saved instance state, which Android collects for a whole view hierarchy in one SparseArray keyed by view id.

The class does nothing about instance state today, so the default ViewGroup behaviour applies. The container is passed down to the children, and each EditText stores its state under its own id. With two fields on one screen, the second write to R.id.input replaces the first. On restore, both EditTexts look up the same key and receive the same state. CustomGoalView uses goalTitle and goalInsight side by side, and goalInsight is a GoalCreationView; goalTitle is probably one too, since it is given the same setValue and setInputChangeListener calls. This is therefore the ordinary case and not a contrived one.

Take a title of "Walk the dog" and an insight of "It keeps me healthy", with the insight later in child order. Under the present code the container holds one entry for R.id.input when saving ends, and that entry carries "It keeps me healthy". After recreation both fields show that sentence and the title is lost. With separate state, the container holds one entry under the id of the title field and another under the id of the insight field, so each field gets its own text back.

The cure belongs in GoalCreationView, because this class introduces the repeated id. Giving the inner EditText a generated id would break the lookups through R.id.input, and a generated id would also have to be the same again after recreation. Saving the two strings in CustomGoalView would repair one screen and leave the trap open for the next one. The view can instead keep its children out of the shared container and store what they need under its own id, which the surrounding layout already chooses.

ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. Calling them from dispatchSaveInstanceState and dispatchRestoreInstanceState means that only the GoalCreationView itself takes part in the shared container. Its onSaveInstanceState then has to carry the state of the input, and its onRestoreInstanceState has to hand that state back. The two dispatch overrides must change together: if only saving were isolated, the EditText would look for an entry under R.id.input that nobody writes any more.

For the content I prefer the Parcelable that the EditText produces over a plain string. A string would be enough for the words, but the cursor position would need extra fields, and its offsets would have to be checked against the restored text. The widget already knows how to save and reapply both. Holding its state as an opaque inputState keeps the restore the same as the one that happens today, except that it now reads the right entry.

That choice also settles how the counter behaves. Restoring the EditText sets its text again, which notifies its TextWatchers, so the counter is recalculated from the field's own text without a separate counter value in the state. Watchers attached through setInputChangeListener are notified as well, as already happens in a default restore. The difference for them is that they now see the correct text.

A view can only store state under an id if it has one. If GoalCreationView isolated its children unconditionally, an instance with View.NO_ID would save nothing at all, although today a single such field does survive through R.id.input. I therefore keep the default dispatch in both directions when the id is View.NO_ID. Several fields without ids on one screen still collide, but there is no stable key to tell them apart, and their behaviour is no worse than before.

The state must also survive process death, when it is written to a Parcel and read back. A nested SavedState based on View.BaseSavedState covers this: the superclass data is written first, then inputState, and both are read in the same order. Reading uses the class loader of SavedState, so the lookup also works if the widget's state class comes from a library. The class is internal and not private, because the platform finds CREATOR by reflection and needs a class it can access. The readParcelable overload without a class argument is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning on the one constructor that needs it.

In onRestoreInstanceState the argument may be something other than a SavedState, for instance the plain base state. In that case I pass it to the superclass and leave the input alone. Otherwise the superclass receives superState and the EditText receives inputState. Passing the whole SavedState upwards would be wrong, because the superclass expects the state that it produced itself.

A test should put two GoalCreationViews with different ids in one parent, set "Walk the dog" and "It keeps me healthy", save the hierarchy and restore it into a freshly built pair. Each value must match its own original, and so must each cursor position. A second case should send the saved state through a Parcel first, because a mistake in CREATOR or in the read order only shows there. A third should check that a single field with View.NO_ID still returns its text, which pins down the fallback.

@@ -9,12 +9,16 @@
 package com.cyvarel.ngbt.android.app.view.goals
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +42,8 @@
   val value: String get() = findViewById<EditText>(R.id.input).text.toString().trim()
 
   init {
+    // Every instance gets the same child ids from this layout, so the state of the input is saved
+    // under the id of this view instead of its own.
     LayoutInflater.from(context).inflate(R.layout.view_goal_creation_text_input, this)
     initAttributes(attrs)
   }
@@ -52,6 +58,40 @@
    */
   fun setInputChangeListener(textWatcher: TextWatcher) {
     findViewById<EditText>(R.id.input).addTextChangedListener(textWatcher)
+  }
+
+  /**
+   * Keeps the children out of the shared container, where inputs of several instances would
+   * overwrite each other. Without an id this view has no key of its own, so the default applies.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable = SavedState(
+    super.onSaveInstanceState(),
+    findViewById<EditText>(R.id.input).onSaveInstanceState())
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // Sets the text again, so the counter and any attached watchers are notified.
+    state.inputState?.let { findViewById<EditText>(R.id.input).onRestoreInstanceState(it) }
   }
 
   private fun initAttributes(attrs: AttributeSet?) = context.obtainStyledAttributes(
@@ -102,4 +142,33 @@
       findViewById<EditText>(
         R.id.input).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
   }
+
+  /** Carries the state of the input next to the state of the view itself. */
+  internal class SavedState : View.BaseSavedState {
+
+    val inputState: Parcelable?
+
+    constructor(superState: Parcelable?, inputState: Parcelable?) : super(superState) {
+      this.inputState = inputState
+    }
+
+    @Suppress("DEPRECATION")
+    private constructor(source: Parcel) : super(source) {
+      inputState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeParcelable(inputState, flags)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
